The primary-keys metadata source repeats the same code in two places. The constructor lowercases the schema restriction and the table restriction with two identical if/else blocks, each falling back to an empty string. In `getMetadata`, five text columns (catalog, schema, table, column and key name) each copy the same clear-then-decode sequence and differ only in the column index. That makes the column mapping hard to read and easy to get wrong. I want each piece written once, with the behaviour left exactly as it is today.

The constructor reads `PRIMARY_KEY_SCHEMA_NAME` and `PRIMARY_KEY_TABLE_NAME` from `inRestrictions` and handles each one the same way. A non-null value is lowercased with `toLowerCase ()`. A null value becomes the empty string. The two blocks differ only in the tag they look up and the variable they assign. The results go to `Mule.primaryKeys` as the schema and table arguments, next to the fixed empty catalog argument.

`getMetadata` has more repetition. The cases for `PRIMARY_KEY_CATALOG_NAME`, `PRIMARY_KEY_SCHEMA_NAME`, `PRIMARY_KEY_TABLE_NAME`, `PRIMARY_KEY_COLUMN_NAME` and `PRIMARY_KEY_NAME` each call `data.setVarChar("")` and then return `decoder_.getColumn` with a short index, `data`, `offset`, `maxSize` and `fetchRet_.results_.get(currentResultNum_)`. Only the index changes: 0, 1, 2, 3 for the first four and 4 for the key name. Each case takes seven lines, so it is tedious to check which tag reads which index. That matters because the javadoc already warns that key name and key sequence come in a different order from the cases.

My plan is two private helpers. The first is a static helper that takes the restrictions map and a tag, and returns either the lowercased value or the empty string. The constructor then sets `schema` and `table` with one call each. The second is an instance helper, `getTextColumn`, that takes the column index, `offset`, `maxSize` and `data`. It clears `data` to an empty VarChar and returns what the decoder returns for the current result. Each text case then becomes a single return line showing its index, so the tag-to-index mapping reads straight down the switch.

I thought about merging the cases more aggressively, for example with a map from tag to index and one lookup before the switch. That would hide the mapping inside a data structure and would still need a special path for `KEY_SEQ` and for the default throw. The switch is the natural way this class expresses dispatch, and a one-line call per case keeps it. I also leave `KEY_SEQ` alone. It decodes with `getInt32` into a `Ref<Boolean>`, writes a SMALLINT or `setNull (5)`, and returns false rather than the decoder's result. It shares nothing with the text path except the current-result expression, and folding it in would blur the difference the comment above it describes.

The order of operations must not change. Today `data.setVarChar("")` runs before `getColumn`, so the wrapper holds an empty string even if the decoder writes nothing. The helper does these two steps in the same order with the same arguments, so every text case passes exactly what it passed before. The helper declares `throws ErrorException`, matching `getMetadata`, so any exception from the decoder or the wrapper still propagates unchanged.

For the restriction helper, null-versus-present is the only branch, and I keep it exact. An empty string in the map is not null, so it is lowercased to itself and passed along as the empty string, the same as today. I keep the `toLowerCase ()` call with no locale argument, so the case folding does not change. I make the helper static because it touches no instance state. Calling it after `super(...)` is therefore safe and does not depend on fields the base constructor sets.

Two examples. Take a restrictions map with schema "Sales" and no table entry. Today `schema` becomes "sales" and `table` becomes "", and `Mule.primaryKeys` receives ("", "sales", ""). With the helper the two calls return "sales" and "", so the arguments are identical. In `getMetadata`, a request for `PRIMARY_KEY_TABLE_NAME` today sets an empty VarChar and returns `decoder_.getColumn((short) 2, data, offset, maxSize, ...)`. After the refactor it returns `getTextColumn((short) 2, offset, maxSize, data)`, which performs the same two steps with index 2 and returns the same boolean.

I keep the comment "All empty strings." on the catalog case, since it describes what that column holds. The javadoc on `getMetadata` about column order stays accurate because no index or case order changes. The constructor comment about lowercasing and the empty-string fallback also stays true, because the helper does exactly that. I give both helpers short javadoc so their contract is clear without reading the call sites.

Callers are unaffected. The data engine constructs this class with a restrictions map and the statement settings, and neither the constructor signature nor the public `getMetadata` signature changes. Both helpers are private, so nothing outside the class can depend on them. No exception type, message key or return value changes. The default branch still throws `NClusterException` with `AD_METADATA_COLUMN_NOT_FOUND`.

A test should check three things. Each text tag reads the expected index: catalog 0, schema 1, table 2, column 3, key name 4. The wrapper is set to an empty VarChar before decoding, and the decoder's boolean is returned unchanged. `KEY_SEQ` still reads index 5, returns false, and calls `setNull (5)` when the decoder reports null. On the constructor side, a test should check that mixed-case schema and table restrictions reach `Mule.primaryKeys` lowercased, that missing ones arrive as empty strings, and that the catalog argument is always empty.

@@ -32,19 +32,8 @@
 
     // Schema and table restrictions are lowercased before they are sent; a missing restriction is
     // passed as an empty string instead of null.
-    String schema = inRestrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME);
-    if (schema != null) {
-      schema = schema.toLowerCase ();
-    } else {
-      schema = "";
-    }
-
-    String table = inRestrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME);
-    if (table != null) {
-      table = table.toLowerCase ();
-    } else {
-      table = "";
-    }
+    String schema = lowerCaseRestriction(inRestrictions, MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME);
+    String table = lowerCaseRestriction(inRestrictions, MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME);
 
     logger_.logDebug("ElteTix", "NClusterPrimaryKeysMetadataSource", "NClusterPrimaryKeysMetadataSource", "ENTER MULE: primaryKeys");
 
@@ -69,6 +58,19 @@
   }
 
   /**
+   * Returns the restriction stored under the tag lowercased, or an empty string when it is missing.
+   */
+  private static String lowerCaseRestriction(
+      Map<MetadataSourceColumnTag, String> inRestrictions,
+      MetadataSourceColumnTag tag) {
+    String value = inRestrictions.get(tag);
+    if (value != null) {
+      return value.toLowerCase ();
+    }
+    return "";
+  }
+
+  /**
    * Reads one column of the current row. Result column order is 0 catalog, 1 schema, 2 table, 3
    * column, 4 key name, 5 key sequence. Key name and key sequence are in the opposite order from
    * the cases below.
@@ -85,37 +87,16 @@
     switch (columnTag) {
       case PRIMARY_KEY_CATALOG_NAME:
         // All empty strings.
-        data.setVarChar("");
-        return decoder_.getColumn((short) 0,
-                                  data,
-                                  offset,
-                                  maxSize,
-                                  fetchRet_.results_.get(currentResultNum_));
+        return getTextColumn((short) 0, offset, maxSize, data);
 
       case PRIMARY_KEY_SCHEMA_NAME:
-        data.setVarChar("");
-        return decoder_.getColumn((short) 1,
-                                  data,
-                                  offset,
-                                  maxSize,
-                                  fetchRet_.results_.get(currentResultNum_));
+        return getTextColumn((short) 1, offset, maxSize, data);
 
       case PRIMARY_KEY_TABLE_NAME:
-        data.setVarChar("");
-        return decoder_.getColumn((short) 2,
-                                  data,
-                                  offset,
-                                  maxSize,
-                                  fetchRet_.results_.get(currentResultNum_));
-
+        return getTextColumn((short) 2, offset, maxSize, data);
 
       case PRIMARY_KEY_COLUMN_NAME:
-        data.setVarChar("");
-        return decoder_.getColumn((short) 3,
-                                  data,
-                                  offset,
-                                  maxSize,
-                                  fetchRet_.results_.get(currentResultNum_));
+        return getTextColumn((short) 3, offset, maxSize, data);
 
 
       // KEY_SEQ is decoded as an int and stored as a SMALLINT. It returns false, while the text
@@ -132,16 +113,28 @@
           return false;
       }
       case PRIMARY_KEY_NAME:
-        data.setVarChar("");
-        return decoder_.getColumn((short) 4,
-                                  data,
-                                  offset,
-                                  maxSize,
-                                  fetchRet_.results_.get(currentResultNum_));
+        return getTextColumn((short) 4, offset, maxSize, data);
 
       default:
         // Should never get here.
         throw new  NClusterException (NClusterMessageKey.AD_METADATA_COLUMN_NOT_FOUND.name());
     }
   }
+
+  /**
+   * Clears data to an empty string, then decodes the given text column of the current row into it
+   * and returns the decoder's result.
+   */
+  private boolean getTextColumn(
+        short columnIndex,
+        long offset,
+        long maxSize,
+        DataWrapper data) throws ErrorException {
+    data.setVarChar("");
+    return decoder_.getColumn(columnIndex,
+                              data,
+                              offset,
+                              maxSize,
+                              fetchRet_.results_.get(currentResultNum_));
+  }
 }
